ConfirmDialog always offers both OK and Cancel, so it cannot serve a message that the user only has to acknowledge. Let callers choose, when they create the dialog, to show OK alone. Dialogs created the way they are today must keep their Cancel button.

The constructor takes a context and a string resource id and assigns showCancelButton = true unconditionally. The class therefore has a flag for hiding Cancel, but the value passed on is fixed at the one point where it is set. For a plain notice Cancel is misleading: by the class comment OK runs the listener and then dismisses, while Cancel only dismisses, so with nothing to decide the second button offers a choice that does not exist.

I prefer a second constructor taking the flag over another setter. The class comment warns that setters are read once in onCreate and do nothing if called later. A choice about which buttons exist belongs to the kind of dialog being built, and passing it at construction removes any chance of setting it too late. The cost is a bare boolean at the call site, which a short Javadoc makes bearable. The two-argument constructor hands over to the new one with true, so the setup lives in one place.

With new ConfirmDialog(this, R.string.str_delete_confirm), showCancelButton is true today and is still true afterwards. With a third argument of false there is no matching constructor today; afterwards the flag is false and the same message title is resolved from the id. The delete confirmations in the period and temperature lists use the two-argument form and really do need Cancel, so they should not notice anything.

The flag only matters if onCreate honours it. It probably already hides the cancel area and centres OK when the flag is false, but that needs checking on screen, since no caller has been able to reach that state. A test should pin both cases: Cancel visible through the two-argument form, and hidden with OK still running the listener and closing when false is passed. The class comment promises both buttons, so it has to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog showing a message title from a string resource, an optional title and detail
- * text, and OK and Cancel buttons. The setters only store values, and onCreate reads them once, so
- * they take effect only if called before the dialog is first created. OK runs the listener and
- * then dismisses; Cancel only dismisses.
+ * text, and an OK button, with a Cancel button beside it unless the constructor is told to leave it
+ * out. The setters only store values, and onCreate reads them once, so they take effect only if
+ * called before the dialog is first created. OK runs the listener and then dismisses; Cancel only
+ * dismisses.
  */
 package com.velvolix.android.lunalunalite.control.dialog;
 
@@ -27,9 +28,17 @@
     private boolean dismissible;
 
     public ConfirmDialog(Context context, int id) {
+        this(context, id, true);
+    }
+
+    /**
+     * Creates the dialog with or without its Cancel button. Pass false for a message that the user
+     * only has to acknowledge, which leaves OK as the single button.
+     */
+    public ConfirmDialog(Context context, int id, boolean showCancelButton) {
         super(context);
 
-        showCancelButton = true;
+        this.showCancelButton = showCancelButton;
         // The message title is resolved at construction, so the id must name a string resource; an
         // unknown id makes getString throw Resources.NotFoundException.
         msgTitle = context.getString(id);
